When an ApplicationException reaches a log or an error screen, all it reports is a bare integer such as 7 or -3. To learn what that means, someone has to look it up in the constant list by hand. Callers also build the exception from raw numbers, and some pass codes that come from elsewhere, which may fall outside the known set. I want the exception to say what its code means. It should name the failure for any code, including unknown ones. It should also say whether the failure belongs to the negative update group or the positive one.

The class holds two groups of integer constants. Eight update codes run from -1 (UPDATE_ERROR_AUTHORIZATION_FAILED) down to -8 (UPDATE_ERROR_REQUEST_TIMEOUT). Thirty positive codes run from 1 (INITIALIZATION_FAILURE) to 30 (IO_EXCEPTION). An instance carries one of them in mCode, which getCode returns, plus an optional message in mString, which getString returns. That is all the exception can report about itself. Anything that wants to show the failure gets a number and, at most, the caller's message.

The codes are not easy to read at the point of use either. Elsewhere in the program the exception is built with literals such as new ApplicationException(7, error) or new ApplicationException(8, "Failed to set focus mode: " + mode). One caller passes through a resultCode that comes from another layer, and another compares e.getCode() == -1. So the meaning of a code lives only in this file's constant list. The one-argument constructor leaves mString empty and the detail message null, so an exception built that way carries no text at all. A log line for it shows nothing more than the number.

What I want is a lookup from code to constant name, usable both statically for any int and on an instance for its own code. I also want a plain test for whether a code is in the update range. The javadoc on the positive constants already says the two ranges never overlap, so that one int field can hold either group. The sign therefore decides the group, and the bounds -8 and -1 are the update constants themselves.

For the names I am using two private static String arrays. UPDATE_ERROR_NAMES holds the eight update names and is indexed by -code - 1. ERROR_NAMES holds the thirty positive names and is indexed by code - 1. I considered a switch over every constant, but that comes to nearly eighty lines for the same table. I also considered reflection over the public static fields. That would always agree with the declarations, but it makes an error path depend on runtime field lookup and on field names staying as written. Two arrays placed directly beneath each group of constants are plain, cheap, and easy to keep in step by eye. I put a comment on each array saying it must follow the order of the constants above it.

The lookup, nameOf(int), checks the positive range first, with code >= 1 && code <= ERROR_NAMES.length. It then checks the negative range, with code <= -1 && code >= -UPDATE_ERROR_NAMES.length. Any other value gives "UNKNOWN(" + code + ")". Tying the bounds to the array lengths means the index can never go out of range, even if someone adds a constant and forgets the array. In that case the new code reads as unknown rather than throwing from inside an error handler. The instance method getCodeName simply calls nameOf(mCode).

isUpdateError(int) returns true when the code is between UPDATE_ERROR_REQUEST_TIMEOUT and UPDATE_ERROR_AUTHORIZATION_FAILED inclusive. I compare against the constants rather than -8 and -1 so the bound stays with its definition. An instance overload, isUpdateError(), applies the test to mCode. Java lets a static method and an instance method share a name when their parameter lists differ, so both forms can sit side by side.

Here are some examples. An exception built as new ApplicationException(7, error) still returns 7 from getCode and error from getString. It now also gives "CAMERA_INITIALIZATION_FAILURE" from getCodeName and false from isUpdateError. With code -3, getCode is -3, the name is "UPDATE_ERROR_NO_NETWORK_CONNECTION" and isUpdateError is true. With 0, which no constant defines, the name is "UNKNOWN(0)" and isUpdateError is false. The same holds for 31, which gives "UNKNOWN(31)". A pass-through code of -9 falls outside the update range and reads as "UNKNOWN(-9)".

Nothing existing changes behaviour. The constants keep their values, and both constructors are as before. getCode and getString return exactly what they return today, so the comparison against -1 and the literal codes work unchanged. Only static fields, static methods and instance methods are added, and no instance fields, so the serialized instance state is still just mCode and mString. serialVersionUID stays at 2L, and existing serialized instances remain readable.

Two comments need touching. The javadoc above the positive constants explains that one int can hold either group. I extend it to say that the sign tells the group and that isUpdateError tests it. The header comment says callers read the code back through getCode. I add that they can also read it as the constant's name, so the header describes the whole public surface again.

A test should walk every public constant and assert that nameOf on its value returns the field's own name. That pins the array order against the declarations and would catch any future drift. It should also assert that isUpdateError is true exactly for -1 through -8 and false for 0, 1, 30 and -9. It should check that 0, 31, -9, Integer.MIN_VALUE and Integer.MAX_VALUE all produce the UNKNOWN form without throwing. Finally, it should check that getCodeName on an instance matches nameOf on its getCode.

Keeping the names in this class, rather than in a helper elsewhere, matters because this is the one place that defines the codes. Anyone adding a code reads the comment directly beneath and updates the table in the same spot.

@@ -2,7 +2,8 @@
  * Defines a checked exception that carries an integer code naming which failure occurred, plus an
  * optional message. Negative codes from -1 to -8 cover update errors, and positive codes from 1 to
  * 30 cover initialization, tracker, camera, download, unzip, playback and loading failures.
- * Callers construct it with one of these constants and read it back through getCode. The message
+ * Callers construct it with one of these constants and read it back through getCode, or as the
+ * constant's name through getCodeName, and isUpdateError tells the two groups apart. The message
  * is kept both as the Exception detail message and in its own field returned by getString.
  */
 package com.garvelio.poohar.application;
@@ -25,8 +26,23 @@
     public final static int UPDATE_ERROR_REQUEST_TIMEOUT = -8;
 
     /**
+     * Names of the update codes, indexed by -code - 1. Keep in the same order as the constants above.
+     */
+    private final static String[] UPDATE_ERROR_NAMES = {
+            "UPDATE_ERROR_AUTHORIZATION_FAILED",
+            "UPDATE_ERROR_PROJECT_SUSPENDED",
+            "UPDATE_ERROR_NO_NETWORK_CONNECTION",
+            "UPDATE_ERROR_SERVICE_NOT_AVAILABLE",
+            "UPDATE_ERROR_BAD_FRAME_QUALITY",
+            "UPDATE_ERROR_UPDATE_SDK",
+            "UPDATE_ERROR_TIMESTAMP_OUT_OF_RANGE",
+            "UPDATE_ERROR_REQUEST_TIMEOUT"
+    };
+
+    /**
      * The positive codes run consecutively from 1 to 30 and never overlap the negative update
-     * range, so one int field can hold either group.
+     * range, so one int field can hold either group and the sign alone tells which group a code
+     * belongs to (see isUpdateError).
      */
     public final static int INITIALIZATION_FAILURE = 1;
     public final static int VUFORIA_ALREADY_INITIALIZATED = 2;
@@ -58,6 +74,27 @@
     public final static int NO_OBJ_FILE_FAILURE = 28;
     public final static int FAILED_LOADING_3D_CONTENT = 29;
     public final static int IO_EXCEPTION = 30;
+
+    /**
+     * Names of the positive codes, indexed by code - 1. Keep in the same order as the constants above.
+     */
+    private final static String[] ERROR_NAMES = {
+            "INITIALIZATION_FAILURE", "VUFORIA_ALREADY_INITIALIZATED",
+            "TRACKERS_INITIALIZATION_FAILURE", "LOADING_TRACKERS_FAILURE",
+            "UNLOADING_TRACKERS_FAILURE", "TRACKERS_DEINITIALIZATION_FAILURE",
+            "CAMERA_INITIALIZATION_FAILURE", "SET_FOCUS_MODE_FAILURE",
+            "ACTIVATE_FLASH_FAILURE", "INIT_TARGET_FINDER_FAILURE",
+            "INIT_ERROR_NO_NETWORK_CONNECTION", "NO_NETWORK_NOT_EXIT",
+            "LOAD_VIDEOTASK_ERR", "GET_ARO_JSON_FAIL",
+            "GET_ARO_JSON_CANCEL", "GET_ARO_INFO_ON_PAUSE",
+            "DOWNLOAD_ARO_FAIL_SDCARD_ERROR", "DOWNLOAD_ARO_FAIL",
+            "DOWNLOAD_ARO_FAIL_SDCARD_SPACE_LACK", "DOWNLOAD_ARO_INTERRUPTED",
+            "DOWNLOAD_ARO_NO_NETWORK_CONNECTION", "DOWNLOAD_ARO_TIMEOUT",
+            "DOWNLOAD_ARO_ON_PAUSE", "GET_QUALCOMM_JSON_FAIL",
+            "PLAY_VIDEO_ERROR", "SD_CARD_NOT_EXISTS",
+            "UNZIP_FILE_FAILURE", "NO_OBJ_FILE_FAILURE",
+            "FAILED_LOADING_3D_CONTENT", "IO_EXCEPTION"
+    };
 
     /**
      * Changing this value makes instances serialized under the old value fail to deserialize.
@@ -92,7 +129,39 @@
         return mCode;
     }
 
+    /**
+     * 업데이트 오류 여부 반환
+     * @param code 예외코드
+     * @return code가 -8부터 -1까지의 업데이트 오류 범위에 있으면 true
+     */
+    public static boolean isUpdateError(int code){
+        return code <= UPDATE_ERROR_AUTHORIZATION_FAILED && code >= UPDATE_ERROR_REQUEST_TIMEOUT;
+    }
+
+    public boolean isUpdateError(){
+        return isUpdateError(mCode);
+    }
+
     public String getString() {
         return mString;
     }
+
+    /**
+     * 예외코드에 해당하는 상수 이름 반환
+     * @param code 예외코드
+     * @return 상수 이름, 정의되지 않은 코드이면 "UNKNOWN(code)"
+     */
+    public static String nameOf(int code){
+        if (code >= 1 && code <= ERROR_NAMES.length) {
+            return ERROR_NAMES[code - 1];
+        }
+        if (code <= -1 && code >= -UPDATE_ERROR_NAMES.length) {
+            return UPDATE_ERROR_NAMES[-code - 1];
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+
+    public String getCodeName(){
+        return nameOf(mCode);
+    }
 }
